Walking several value collections together always ends at the smallest non-null one, so the remaining elements of the longer collections are silently dropped. A caller that wants every value, for example to total columns of unequal length, has no way to ask for it.

Please let a caller opt in to walking as far as the largest collection. Collections that have run out should show null in their slot, whatever their position among the arguments. Asking for a row past the end in this mode should fail with NoSuchElementException. Existing callers must keep getting exactly the rows they get today.

The number of steps is fixed in the constructor. It goes over the non-null collections, folds their sizes with `Integer.min`, and stores the result in `minSize`. `hasNext` then refuses to go past that bound. For collections of unequal length the surplus elements of the longer ones are never read, and nothing tells the caller that this happened.

That is the right default for some uses. The program's 3D chart walks x, y and z values, plus w values when it has them, and a point without one of its coordinates is probably of no use. The formula code on the server also walks axis inputs and operation parameters this way. For something like a total over parameters, stopping at the shortest is less obviously what one wants. I leave those callers alone, because whether any of them should switch is a separate decision about their results.

So the longer walk has to be opt-in. A public boolean parameter in front of the varargs would compile, but a bare `true` at a call site says little about what it does. I prefer a static factory called `upToLongest`, backed by a private constructor that takes the flag. The public constructor keeps its signature and passes `false`, so existing calls compile as they are and still get the minimum. The bound now means one of two things, so I rename the private field from `minSize` to `rowCount`.

Switching the bound to `Integer.max` is not enough on its own. `hasNext` asks only the first non-null iterator whether it has more elements. That works when the bound is the smallest size, but in the longer walk the first collection may itself be the short one. With sizes 3 and 5 and a bound of 5, the first iterator is empty after three steps and the walk would still end there. In the padded mode `hasNext` therefore has to accept any non-null iterator that has elements left. The default mode keeps the single check on the first iterator.

The second trap is in `next`. It writes into the `next` array and returns that same array every time, so a slot that is merely skipped keeps the value from the previous step. Take a first collection of a1 to a5 and a second of b1 to b3. If the exhausted iterator were just passed over, the fourth row would read a4, b3, which looks like real data. The slot has to be set to null explicitly when its iterator has nothing more to give.

With those same two collections, the present lines compute a bound of 3 and yield a1/b1, a2/b2 and a3/b3, and a4 and a5 are lost. Under the new lines the public constructor gives the same three rows. `upToLongest` computes a bound of 5 and continues with a4/null and a5/null. Swapping the arguments gives null/a4 and null/a5 at the end. If one collection is empty and the other has two elements, the default walk has no rows and the padded one has two.

Padding also changes what happens when `next` is called after the end. Today such a call goes straight to the underlying iterators, and they decide how to fail. In the padded mode every exhausted iterator would simply produce null, so a careless caller could draw all-null rows for ever. I check `hasNext` first in that mode and throw `NoSuchElementException`, which is what the `Iterator` contract asks for. The default mode does not get this check, so its behaviour past the end stays as it is.

Invalid arguments are handled alike in both modes: an empty argument array gives `IllegalArgumentException`, and only nulls gives `IllegalStateException`. The text "No min size" stays for the default walk, while the longer one says "No max size", since a minimum would be misleading there. One limit remains: a null in a padded row can mean a null collection, a collection that has run out or, if collections may hold nulls, a stored null. Callers that need to tell these apart have to look at the sizes themselves, and I think that is acceptable for an opt-in mode.

A test should pin the default walk at three rows for sizes 5, null and 3, and the padded walk at five rows for the same input. It should put the short collection first as well as last, because the two orders exercise different traps. It should assert that the exhausted slot is null rather than the previous value, comparing each row before advancing because the array is reused. Finally, it should check that one more `next` after the padded walk throws.

@@ -1,16 +1,21 @@
 /*
  * Walks several IVarValuesCollections in lockstep. Each step yields an array holding the next
  * element of every non-null collection, and null collections keep a null slot. Iteration stops
- * after as many steps as the smallest non-null collection has elements.
+ * after as many steps as the smallest non-null collection has elements. An iterable created by
+ * upToLongest goes on for as many steps as the largest one has, and collections that have run out
+ * get a null slot.
  */
 package de.selnenia.ewms.core.variable.value;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class FastIVarValuesArrayIterable implements Iterable<IVarValue[]> {
 
     private final IVarValuesCollection[] array;
-    private final int minSize;
+    private final int rowCount;
+    /** True if the walk goes up to the largest collection and fills the shorter ones with null. */
+    private final boolean padShorter;
 
     private final class IVarValuesCollectionArrayIterator implements Iterator<IVarValue[]> {
 
@@ -38,19 +43,31 @@
 
         @Override
         public boolean hasNext() {
-            // Only the first non-null iterator is asked for more elements; the minSize bound keeps
-            // the other iterators from being read past their end.
-            if (pos<FastIVarValuesArrayIterable.this.minSize && firstAvailableIterator != null && firstAvailableIterator.hasNext())
-                return true;
-            else
+            if (pos>=FastIVarValuesArrayIterable.this.rowCount)
                 return false;
+            if (!FastIVarValuesArrayIterable.this.padShorter) {
+                // Only the first non-null iterator is asked for more elements; the rowCount bound
+                // keeps the other iterators from being read past their end.
+                return firstAvailableIterator != null && firstAvailableIterator.hasNext();
+            }
+            // The first collection may be a short one, so any iterator with elements left counts.
+            for (Iterator<IVarValue> iterator : iterators) {
+                if(iterator!=null && iterator.hasNext())
+                    return true;
+            }
+            return false;
         }
 
         @Override
         public IVarValue[] next() {
+            // Padding would otherwise hand out all-null rows after the end.
+            if(FastIVarValuesArrayIterable.this.padShorter && !hasNext()) throw new NoSuchElementException();
             for (int i=0; i<FastIVarValuesArrayIterable.this.array.length; ++i) {
-                if(iterators[i]!=null)
-                    next[i] = iterators[i].next();
+                if(iterators[i]!=null) {
+                    // The row is reused, so an exhausted slot must be cleared, not skipped.
+                    boolean exhausted = FastIVarValuesArrayIterable.this.padShorter && !iterators[i].hasNext();
+                    next[i] = exhausted ? null : iterators[i].next();
+                }
             }
             ++pos;
             return next;
@@ -58,17 +75,27 @@
     }
 
     public FastIVarValuesArrayIterable(IVarValuesCollection... array) {
+        this(false, array);
+    }
+
+    private FastIVarValuesArrayIterable(boolean padShorter, IVarValuesCollection... array) {
         // An empty argument array throws IllegalArgumentException, and an array of only nulls
-        // throws IllegalStateException below. Example: sizes 5, null and 3 give a minSize of 3.
+        // throws IllegalStateException below. Example: sizes 5, null and 3 give a rowCount of 3,
+        // or of 5 with padShorter.
         if(array.length==0) throw new IllegalArgumentException();
         Integer size = null;
 
         for(IVarValuesCollection c : array) {
-            if(c!=null)
-                size = size==null ? c.size() : Integer.min(size, c.size());
+            if(c!=null) {
+                if(size==null)
+                    size = c.size();
+                else
+                    size = padShorter ? Integer.max(size, c.size()) : Integer.min(size, c.size());
+            }
         }
-        if(size==null) throw new IllegalStateException("No min size");
-        this.minSize = size;
+        if(size==null) throw new IllegalStateException(padShorter ? "No max size" : "No min size");
+        this.rowCount = size;
+        this.padShorter = padShorter;
         this.array = array;
     }
 
@@ -77,5 +104,13 @@
         return new IVarValuesCollectionArrayIterator();
     }
 
+    /**
+     * Walks up to the end of the largest collection instead of the smallest. A collection that has
+     * run out yields null in its slot for the remaining steps.
+     */
+    public static FastIVarValuesArrayIterable upToLongest(IVarValuesCollection... array) {
+        return new FastIVarValuesArrayIterable(true, array);
+    }
+
 
 }
